The frame builder can write wrong bytes into a frame without any error. The CRC field is built by turning a hex string back into bytes pairwise and keeping the first two. If that string ever arrives without its leading zeros, the checksum lands in the wrong place or the header fails to build. Group and key values above 255 are quietly cut down to some other command. A running index past 65535 has no defined wrap.

Every field should either carry its intended value or be refused. Oversized frames must still come back as null, as they do today.

The header builder gets the checksum by asking `CRC16.getCRC16String` for a hex string and passing it to `StringUtils.hexStringToBytes`. It then copies `crcByte[0]` and `crcByte[1]` into header positions 4 and 5. This only works if the string is always exactly four hex digits. A CRC-16 is a number between 0 and 0xFFFF, and a hex rendering of a number very probably drops its leading zeros unless it pads on purpose. Then 0x0A3F comes out as "a3f" and 0x000F as "f".

A pairwise hex-to-bytes conversion on a three-character string probably yields one byte, so `crcByte[1]` is out of bounds. Even if the converter pads on the right, the two bytes it returns no longer hold the checksum. A single-digit string may yield no bytes at all. So roughly one frame in sixteen is at risk from this one field, depending on the payload. The comment that only the first two bytes are kept points the same way. If the string is ever longer than four digits, for example a sign-extended rendering, the first two bytes are the high-order padding and not the checksum.

I want the checksum field to hold the 16-bit value of that hex string no matter how it is rendered. The cleanest way is to read the string as a number, with `Long.parseLong(crcStr.trim(), 16)`, mask it to 0xFFFF, and write the high byte to position 4 and the low byte to position 5. I use `Long` rather than `Integer` so an eight-digit rendering above 0x7FFFFFFF still parses.

The key property is that for a well-formed four-digit string this gives exactly the bytes the present code writes. "C4E1" today becomes 0xC4, 0xE1 pairwise. Read as a number it is 0xC4E1, which splits into the same 0xC4, 0xE1. Whatever byte order `getCRC16String` uses is kept, because I only reinterpret the digits it already produces. For "a3f" the new code writes 0x0A and 0x3F, which is what the missing leading zero would have given.

I considered left-padding the string to four characters and still calling `hexStringToBytes`. That fixes the short case but keeps the "first two bytes" rule for long strings, and it still depends on how an unseen converter treats its input. I also considered writing the checksum with `DeviceUtils.intToBytes(crc, 2)` so it matches the other two-byte fields. But I don't know that helper's byte order matches the pairwise order the checksum uses today. Splitting by hand keeps the wire order certain. The parsing goes into a small private helper, `crc16Of`, placed next to the other new helper just before the `Response` enum. With the header no longer using `StringUtils`, its import goes.

The same silent corruption exists for the one-byte fields. `createL2PacketHead` writes `(byte) commandId`, and `createL2PacketBody` writes the key the same way. Group 261 becomes 0x05, which is `SYNC`, and the band receives a different command than the caller asked for. Nothing on the sending side notices. I add a private `checkByteField(name, value)` that throws `IllegalArgumentException` for anything outside 0..255 and call it in both places. Throwing fits here because such a value is a programming error. All known callers pass the constants in this class or small literals like 1 to 5, 13 and 16, so none of them is affected.

The two-byte length fields have the same weakness in principle. `createL2PacketBody` writes the content length with `intToBytes(content.length, 2)`, and the header writes the L2 length the same way. Neither refuses a value that does not fit in sixteen bits. I make both throw when the length exceeds 0xFFFF.

That creates an ordering problem in `createCompletePacket`. Today it builds the L2 packet and header first, then returns null if the total exceeds 512. With the new body check, content over 65535 bytes would throw before the size test is reached, where today it quietly returns null. To keep null as the answer for every oversized frame, I move the size test to the front. The test computes 8 header bytes plus 5 L2 bytes plus the content length (zero for null content) and returns null above 512. That matches the arithmetic already in the method's own doc comment, which gives 13 bytes for empty content and a 499-byte limit on content.

Moving the test also means oversized frames no longer compute a CRC for nothing. It also keeps the old precedence: an oversized frame with a bad command still returns null rather than throwing. As examples, content of 499 bytes gives 512 and is built both before and after, while 500 bytes gives null both before and after. The copy into the final array no longer needs the else branch, and the comment about 512 bytes stays with the test.

The command index is a running counter that callers keep in fields such as `login_index` and `bindIndex` and probably increment for each request. Over a long session it can pass 65535, and after integer overflow it can even go negative. I would rather not depend on how `DeviceUtils.intToBytes` handles values outside 0..65535, so I pass `autoIndex & 0xFFFF`. An index of 65537 is then written exactly as 1 is written today, and every value callers use now, which fits in sixteen bits, is unchanged.

The header's doc comment gets two additions: the checksum is written high byte first, and the index wraps modulo 65536. The inline comment about keeping the first two bytes is replaced, since it would no longer be true.

On edge cases, a checksum string that is not hex at all now fails with `NumberFormatException` rather than being half-converted. I think that is the right signal. Null content still goes through the existing branch in the body and is counted as length zero in the size test, so SYNC with `SYNC_REQUEST` and null content still yields 13 bytes. `createL2Packet` itself is unchanged, and it picks up the new checks through the head and body builders.

A test should pin several things down. For a payload whose CRC has a leading zero nibble, bytes 4 and 5 of the header must equal the high and low byte of the CRC value. For a payload whose CRC string is four full digits, the header must be byte-for-byte what the pairwise conversion gives. An index of 65536 must produce the same header bytes as 0. Group or key values of 256 or -1 must throw. Content of 499 bytes must give a 512-byte frame, and 500 bytes or 70000 bytes must give null from `createCompletePacket` without throwing.

@@ -8,7 +8,6 @@
 package com.braremex.device;
 
 import com.braremex.utils.CRC16;
-import com.braremex.utils.StringUtils;
 
 public class ObandO2Device extends ObandDevice {
 
@@ -47,31 +46,37 @@
     public final static int SYNC_RESPONSE_TOTAL_STEP    = 12;
 
     /**
-     * Returns 8 bytes: 0xAB, 0x00, the L2 length in two bytes, the CRC-16 as two bytes and
-     * autoIndex in two bytes. For example, a 5-byte L2 packet gives a length field of 5.
+     * Returns 8 bytes: 0xAB, 0x00, the L2 length in two bytes, the CRC-16 as two bytes (high byte
+     * first) and autoIndex in two bytes. For example, a 5-byte L2 packet gives a length field of 5.
+     * autoIndex is taken modulo 65536, so a running counter wraps instead of overflowing the field.
      */
     public static byte[] createL1PacketHeader(byte[] commandContent, int autoIndex) {
+        if (commandContent.length > 0xFFFF) {
+            throw new IllegalArgumentException("L2 packet of " + commandContent.length
+                    + " bytes does not fit the two-byte length field");
+        }
         byte[] header = new byte[8];
         header[0] = (byte) 0xAB;
         header[1] = (byte) 0x00;
         byte[] temp = DeviceUtils.intToBytes(commandContent.length, 2);
         header[2] = temp[0];
         header[3] = temp[1];
-        // The CRC comes back as a hex string and is turned back into bytes; only its first two
-        // bytes are kept.
-        String crcStr = CRC16.getCRC16String(commandContent);
-        byte[] crcByte = StringUtils.hexStringToBytes(crcStr);
-        header[4] = crcByte[0];
-        header[5] = crcByte[1];
+        // The CRC comes back as a hex string that may lack leading zeros; it is read as a number
+        // and written high byte first, which for a full four-digit string gives the same two bytes
+        // as converting it pair by pair.
+        int crc = crc16Of(commandContent);
+        header[4] = (byte) ((crc >> 8) & 0xFF);
+        header[5] = (byte) (crc & 0xFF);
 
         //Command Index
-        temp = DeviceUtils.intToBytes(autoIndex, 2);
+        temp = DeviceUtils.intToBytes(autoIndex & 0xFFFF, 2);
         header[6] = temp[0];
         header[7] = temp[1];
         return header;
     }
 
     public static byte[] createL2PacketHead(int commandId) {
+        checkByteField("command", commandId);
         byte[] temp = new byte[2];
         temp[0] = (byte) commandId;
         temp[1] = (byte) 0x00;
@@ -83,6 +88,11 @@
      * least three bytes long.
      */
     public static byte[] createL2PacketBody(int commandId, byte[] content) {
+        checkByteField("commandId", commandId);
+        if (content != null && content.length > 0xFFFF) {
+            throw new IllegalArgumentException("content of " + content.length
+                    + " bytes does not fit the two-byte length field");
+        }
         byte[] temp;
         if (content == null) {
             temp = new byte[3];
@@ -116,17 +126,37 @@
      * 499 bytes fits; for example, SYNC with SYNC_REQUEST and null content gives 13 bytes.
      */
     public static byte[] createCompletePacket(int command, int commandId, int autoIndex, byte[] content) {
+        int contentLength = (content == null) ? 0 : content.length;
+        // packets longer than 512 bytes are not built: 8 header bytes and 5 L2 bytes precede the content
+        if (8 + 5 + contentLength > 512) {
+            return null;
+        }
         byte[] temp0 = ObandO2Device.createL2Packet(command, commandId, content);
         byte[] temp1 = ObandO2Device.createL1PacketHeader(temp0, autoIndex);
         byte[] temp = new byte[temp1.length + temp0.length];
-        // packets longer than 512 bytes are not built
-        if (temp.length > 512) {
-            temp = null;
-        } else {
-            System.arraycopy(temp1, 0, temp, 0, temp1.length);
-            System.arraycopy(temp0, 0, temp, temp1.length, temp0.length);
+        System.arraycopy(temp1, 0, temp, 0, temp1.length);
+        System.arraycopy(temp0, 0, temp, temp1.length, temp0.length);
+        return temp;
+    }
+
+    /**
+     * Returns the CRC-16 of data as a value between 0 and 0xFFFF. The hex string is read as a
+     * number rather than pair by pair, so a rendering without leading zeros such as "a3f" still
+     * gives 0x0A3F, and a longer rendering keeps its low sixteen bits.
+     */
+    private static int crc16Of(byte[] data) {
+        String crcStr = CRC16.getCRC16String(data);
+        return (int) (Long.parseLong(crcStr.trim(), 16) & 0xFFFF);
+    }
+
+    /**
+     * Refuses a value that would not survive being written into a single byte of the frame.
+     */
+    private static int checkByteField(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must fit in one byte, got " + value);
         }
-        return temp;
+        return value;
     }
 
     /**
